This click listener is shared by several screens, and a raw integer kind decides what type the owner is cast to. If a caller pairs a kind with the wrong owner, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the view, possibly on a screen that is rarely opened. A mismatched kind and owner should be rejected as soon as the listener is created, with a message naming both types. Callers should also be able to choose a kind by name instead of a bare number.

Today the listener stores `owner` as a plain Object and `kind` as an int, and `onClick` switches on the int. Kind 0 casts to `SettingsFragment`, kind 1 to `LoginFragment`, kind 2 to `WebDialog` and kind 3 to `DeviceAuthDialog`. Every other value falls to the default branch, which casts to `ToolTipPopup`. The constructor only copies the two arguments, so whether the pair is consistent is first checked at the cast inside `onClick`. The header comment says this outright: a kind that does not match the owner's real type fails with a ClassCastException when clicked.

That is the weakness. The place where the mistake is made is the construction site, where someone writes `new DispatchClickListener(this, 1)`. The place where it surfaces is a user tap, which may never happen in a quick manual check. The stack trace then points into `onClick` rather than at the caller that chose the wrong number. The numbers also carry no meaning at the call site. Nothing besides the header comment says that 1 means the privacy-policy link on the login screen.

I want construction to enforce the pairing. The constructor should look up the type `onClick` will cast to for the given kind and check the owner against it. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. To keep one source of truth, the lookup lives in a small private static method, `ownerTypeFor`. It is a switch with the same shape as the one in `onClick`, including the default branch mapping to `ToolTipPopup.class`, so any kind value the click switch accepts gets the same type in both places. Both switches use the same named constants, which keeps them visibly parallel when someone adds a kind later.

The obvious alternative is to split the class into one listener per action, or to take typed factory methods instead of an int. That would be cleaner in isolation, but the public constructor `(Object owner, int kind)` and the public `kind` and `owner` fields may be relied on elsewhere in the program. I keep all three exactly as they are. Correct callers keep compiling and behaving identically. Only incorrect pairings change, from a late ClassCastException to an early IllegalArgumentException, and that difference is what the task asks for.

Null needs care. In `onClick` a cast of null succeeds. Kind 1 then deliberately trips `Objects.requireNonNull`, kind 0 would fail at `fragment.getContext()`, and kinds 2, 3 and the default pass the null straight into static methods whose handling of null I should not guess at. `Class.isInstance(null)` returns false, so a naive check would start rejecting null owners for every kind at construction, and that would change behaviour I have no reason to touch. I therefore check the type only when the owner is non-null. A null owner is built exactly as before and meets exactly the same fate on click. The comment in the constructor says so, and the header comment says so too.

For the names I add public constants `KIND_DELETE_ACCOUNT`, `KIND_PRIVACY_POLICY`, `KIND_WEB_DIALOG` and `KIND_DEVICE_AUTH` with the values 0 to 3 the switch already uses. I also add `KIND_TOOLTIP` as 4, so callers who want the tooltip action have a name for it. The default label stays a default rather than becoming `case KIND_TOOLTIP`, because today any unlisted value such as 7 or -1 reaches the tooltip branch, and narrowing that would break callers that happen to pass some other number. The constant's comment states that unlisted values are treated as the tooltip kind. The case labels in `onClick` switch from literals to these constants. They are compile-time constants, so the switch is still legal and behaves identically.

Edge cases follow from these rules. Kind 4 or any other unlisted value with a `ToolTipPopup` owner passes the check because `ownerTypeFor` falls to its default. Kind 2 with a subclass of `WebDialog` passes because `isInstance` accepts subclasses, just as the cast does. The two final fields are assigned only after the check, and the throw leaves the constructor before either is set. That is fine in Java, because no instance escapes.

Two concrete cases show the change. With a `LoginFragment` owner and kind 0, the constructor today returns normally and the first tap throws a ClassCastException from the `(SettingsFragment) this.owner` cast. With the new lines the constructor throws at once: "kind 0 needs an owner of type cc.bridenex.pregnancycalc.modules.home.SettingsFragment but got cc.bridenex.pregnancycalc.modules.user.LoginFragment". With a `SettingsFragment` owner and kind 0, both versions build the listener, and a tap shows the same deletion dialog with the same buttons and listeners, since that branch body is untouched.

Apart from the header comment, the constants, the constructor with its helper and the case labels, nothing else in the file has to change. The dialog setup, the analytics event, the intent builder and the forwarding calls all stay as they are. The old header sentence about a ClassCastException on click becomes false, so I rewrite it to describe the construction-time check and the null exemption.

A test should pin down three things. Each listed kind accepts its matching owner type. A mismatched non-null owner throws IllegalArgumentException from the constructor with both class names in the message. A null owner with any kind still constructs. It is also worth one case showing that an unlisted kind accepts a `ToolTipPopup` owner and rejects a `SettingsFragment`. That proves the default branches of the two switches agree.

@@ -3,8 +3,9 @@
  * runs. Kind 0 opens the account-deletion confirmation for a SettingsFragment. Kind 1 logs an
  * analytics event and opens the privacy policy in a web fragment from a LoginFragment. Kinds 2 and
  * 3, and any other value, forward owner and the clicked view to a static method of a Facebook SDK
- * class. A kind that does not match owner's real type fails with a ClassCastException when
- * clicked.
+ * class. The owner's type is checked against kind when the listener is built, so a mismatch fails
+ * with an IllegalArgumentException at construction instead of a ClassCastException on click. A
+ * null owner is not checked there and behaves on click as it always has.
  */
 package cc.bridenex.pregnancycalc.modules.home;
 
@@ -28,20 +29,53 @@
 
 // Shared click listener; kind selects which owner and action the click is dispatched to.
 public final class DispatchClickListener implements View.OnClickListener {
+    // Kind values understood by onClick; any value not listed here is treated as KIND_TOOLTIP.
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
+    public static final int KIND_PRIVACY_POLICY = 1;
+
+    public static final int KIND_WEB_DIALOG = 2;
+
+    public static final int KIND_DEVICE_AUTH = 3;
+
+    public static final int KIND_TOOLTIP = 4;
+
     public final int kind;
 
     public final Object owner;
 
     public DispatchClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        // A null owner passes, matching how a cast of null behaves in onClick.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
 
         this.owner = owner;
     }
 
+    // Returns the type onClick casts owner to for the given kind; keep in step with onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                return SettingsFragment.class;
+            case KIND_PRIVACY_POLICY:
+                return LoginFragment.class;
+            case KIND_WEB_DIALOG:
+                return WebDialog.class;
+            case KIND_DEVICE_AUTH:
+                return DeviceAuthDialog.class;
+            default:
+                return ToolTipPopup.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 int fg = SettingsFragment.NO_REQUEST_CODE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -63,7 +97,7 @@
                 alert.setButton(DialogInterface.BUTTON_NEUTRAL, "الغاء", new CancelAccountDialogListener(fragment));
                 alert.show();
                 break;
-            case 1:
+            case KIND_PRIVACY_POLICY:
                 LoginFragment fragment2 = (LoginFragment) this.owner;
                 int fg2 = LoginFragment.DEFAULT_FLAG;
                 // Casting null succeeds silently, so this check makes a null owner fail here
@@ -78,10 +112,10 @@
                 // map2 hands the page address to the WEB fragment type under the key link.
                 new FragmentHolderActivity_.IntentBuilder_(fragment2).fragmentType(FragmentHolderBase.FragmentType.WEB).params(map2).start();
                 break;
-            case 2:
+            case KIND_WEB_DIALOG:
                 WebDialog.a((WebDialog) this.owner, view);
                 break;
-            case 3:
+            case KIND_DEVICE_AUTH:
                 DeviceAuthDialog.e((DeviceAuthDialog) this.owner, view);
                 break;
             default:
